Both club sports fetches, the player rating and the tournament list, always ask the server for up to 100 entries. A screen that needs only a short preview, such as the top five players, has to download and parse the full reply and discard most of it. Let callers choose how many entries to request, separately for each fetch, from 1 to the present 100. A number outside that range should come back as a failed result that names the allowed range, and no request should be sent. Calls that give no number must send exactly the request they send today.

Both fetches write the page size straight into the query. `fetchClubSportsRating` adds the literal `limit=100` to its parameter list, and `fetchClubSportsTournaments` ends its URL with `&limit=100`. Neither function has a parameter that influences this, so a caller that wants five rows still asks for a hundred. Its only remedy is to trim the parsed result, after the transfer and the JSON work are already done.

The server side needs nothing new, because `limit` is already part of both requests. Only its value has to become variable, so I add a `limit: Int` parameter to each fetch, with a default of 100. I don't add an offset or page parameter, although that would look like a natural companion. Nothing in these two requests suggests that the endpoints accept one, and inventing a query key would be a guess about the protocol.

The position of the new parameter matters for source compatibility. `http` is currently the last parameter of both functions, and tests or other code may pass it positionally. If `limit` came before it, such a call would stop compiling. I therefore put `limit` after `http`, even though grouping it with `clubId` and `season` would read slightly better. Callers that want it will probably use the named form anyway.

The accepted range needs a decision. Zero or a negative number makes no sense as a page size, and what the server does with one is unknown. Values above 100 are also uncertain: the server may honour them, cap them silently or reject them, and this code has never asked for more than 100. I accept 1 to 100 and treat everything else as a caller error. Raising the ceiling later is easy, whereas withdrawing a larger one that callers already use is not.

For a bad value I prefer failing to clamping. Turning 0 into 1 or 500 into 100 would hide a mistake, and the caller would believe that it had received what it asked for. A `require` with a message that contains the range and the offending number makes the mistake obvious. Both functions already wrap their work in `runCatching`, so if the check runs inside that block, the `IllegalArgumentException` becomes a `Result.failure`, and callers keep a single error path. The comment in `fetchClubSportsRating` lists the sources of such failures, so it has to mention the limit too.

The check and the query assembly would otherwise be needed twice. The rating fetch builds its query with `buildList` and `joinToString`, while the tournament fetch interpolates everything into one string. I move the first form into a private helper, `clubSportsQuery`, that takes the club id, the limit and an optional season, and both fetches call it. The tournament fetch passes no season, so that pair is left out, just as a null season is dropped from the rating query today. The number 100 then lives in one private constant that serves as both the default and the upper bound.

Take club id `a b` with season 2024. The present rating code requests `/v1/public-stats/players?clubId=a+b&limit=100&season=2024`. With the new code, the same call produces the same string, because the helper adds the pairs in the same order and the default limit is 100. With `limit = 5` the query becomes `clubId=a+b&limit=5&season=2024`. For tournaments, the same club id gives `clubId=a+b&limit=100` both before and after, and `clubId=a+b&limit=5` when the caller asks for five.

With `limit = 0`, the helper throws before `http.get` is evaluated, since the query is computed on the line above the request. The caller receives a failure with the message "limit must be between 1 and 100, got 0", and nothing goes over the network. The boundary values 1 and 100 are both accepted, because `1..MAX_CLUB_SPORTS_LIMIT` includes both ends.

The new parameter only controls what is requested. I don't also cut the parsed list to the limit on the client: the current code trusts the server to respect `limit=100`, and the same trust is reasonable for a smaller number. The documentation comments therefore say that the functions ask for at most that many entries. The header comment states that results are capped at 100, which would no longer be accurate for every call, so I reword it to describe the caller's limit and its default.

Tests should pin down the exact path for both fetches without a limit, since that is the compatibility promise, and again with a small limit. They should cover 1 and 100 as accepted values, and 0 and 101 as failures for which the HTTP object sees no call. One rating case with a season and one without would also protect the order of the pairs in the shared helper. How to record the path depends on whether `VelviLinHttp` can be substituted in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a club's public player rating and tournament list and parses the JSON replies into typed
- * results. Each fetch URL-encodes the club id, caps results at 100 and hands the body to its
- * parser. The parsers fill missing fields with defaults and index-based ids.
+ * results. Each fetch URL-encodes the club id, caps results at the caller's limit (100 by default)
+ * and hands the body to its parser. The parsers fill missing fields with defaults and index-based
+ * ids.
  */
 package app.velvilin.android.network
 
@@ -9,32 +10,38 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Upper bound for the limit of a club sports request, and its default. */
+private const val MAX_CLUB_SPORTS_LIMIT = 100
+
+/**
+ * Asks for at most limit players. The limit must be from 1 to 100; any other value gives
+ * Result.failure and no request is sent.
+ */
 fun fetchClubSportsRating(
     clubId: String,
     season: Int? = null,
     http: VelviLinHttp = VelviLinHttp(),
+    limit: Int = MAX_CLUB_SPORTS_LIMIT,
 ): Result<AndroidClubSportsRating> {
-    // Errors from the request or from JSON parsing come back as Result.failure and are not thrown.
+    // A limit out of range and errors from the request or from JSON parsing come back as
+    // Result.failure and are not thrown.
     return runCatching {
-        // For example, clubId "a b" with season 2024 gives "clubId=a+b&limit=100&season=2024", and
-        // a null season drops that pair.
-        val params = buildList {
-            add("clubId=${URLEncoder.encode(clubId, "UTF-8")}")
-            add("limit=100")
-            season?.let { add("season=$it") }
-        }.joinToString("&")
-        parseClubSportsRating(http.get("/v1/public-stats/players?$params"))
+        val query = clubSportsQuery(clubId, limit, season)
+        parseClubSportsRating(http.get("/v1/public-stats/players?$query"))
     }
 }
 
+/**
+ * Asks for at most limit tournaments. The limit follows the same rule as in fetchClubSportsRating.
+ */
 fun fetchClubSportsTournaments(
     clubId: String,
     http: VelviLinHttp = VelviLinHttp(),
+    limit: Int = MAX_CLUB_SPORTS_LIMIT,
 ): Result<AndroidClubSportsTournaments> {
     return runCatching {
-        parseClubSportsTournaments(
-            http.get("/v1/public-tournaments?clubId=${URLEncoder.encode(clubId, "UTF-8")}&limit=100"),
-        )
+        val query = clubSportsQuery(clubId, limit)
+        parseClubSportsTournaments(http.get("/v1/public-tournaments?$query"))
     }
 }
 
@@ -98,6 +105,22 @@
 }
 
 /**
+ * Builds the query string shared by the club sports requests. For example, clubId "a b" with limit
+ * 5 and season 2024 gives "clubId=a+b&limit=5&season=2024", and a null season drops that pair.
+ * Throws IllegalArgumentException for a limit out of range, so call it inside runCatching.
+ */
+private fun clubSportsQuery(clubId: String, limit: Int, season: Int? = null): String {
+    require(limit in 1..MAX_CLUB_SPORTS_LIMIT) {
+        "limit must be between 1 and $MAX_CLUB_SPORTS_LIMIT, got $limit"
+    }
+    return buildList {
+        add("clubId=${URLEncoder.encode(clubId, "UTF-8")}")
+        add("limit=$limit")
+        season?.let { add("season=$it") }
+    }.joinToString("&")
+}
+
+/**
  * A null array gives an empty list and non-object entries are dropped, so callers' indexes count
  * only the kept objects.
  */
